The overdue and outstanding category balances of a loan account can only be read in the account's currency. Reports and write-off processing need the same figures in the official currency. The quota balances and provision amounts can already be read that way.

Today getOverdueCategoryBalance and getOutstandingCategoryBalance both go through getCategoryBalance. That method walks every Tbalance of the account and keeps those of the category whose overdue state matches the flag. A balance counts as overdue when it has an fvencimiento and that date is before pDate. For each kept balance it adds BalanceHelper.getProvisionBalance(balance, pDate, false). The currency flag is hard-coded to false, so the result is always in the account currency. The class already reads official amounts elsewhere: getValueByQuota passes its pOfficial straight to getProvisionBalance, and getBalanceProvisionSubAccount chooses between saldomonedaoficial and saldomonedacuenta. The category totals are the odd ones out.

The fix follows the getValueByQuota pattern. getCategoryBalance takes a pOfficial argument and passes it to getProvisionBalance instead of the literal false. Each public method gets an overload with a trailing boolean pOfficial. The existing two-argument forms delegate with false. I considered changing the existing signatures, but callers such as ObtainAmountToPay and WriteOffLoan call the two-argument forms and must keep compiling and getting account-currency amounts, so overloads are the compatible route.

The overdue selection does not change. Take pDate = 2024-03-10. A capital balance with fvencimiento 2024-03-09 is overdue. One due exactly on 2024-03-10, or with no fvencimiento, is outstanding. Under the present lines, both sums for a category use getProvisionBalance(balance, pDate, false). Under the new lines, the two-argument calls give the identical amounts. The three-argument calls with true sum getProvisionBalance(balance, pDate, true) over the same balances, so the accrued amount up to the date is now in the official currency. Javadoc on the new overloads has to mention the currency choice, and the existing javadoc stays true.

A test should pin three things. The two-argument methods must equal the three-argument ones with false. Passing true must split overdue and outstanding exactly as false does, including a balance due on pDate itself and one without a maturity. Finally, on an account where the official and account currencies differ, the true variant must yield the official-currency provision balance.

@@ -109,7 +109,15 @@
 	 */
 	public BigDecimal getOverdueCategoryBalance(String pCategory, Date pDate) throws Exception
 	{
-		return this.getCategoryBalance(pCategory, pDate, true);
+		return this.getOverdueCategoryBalance(pCategory, pDate, false);
+	}
+
+	/**
+	 * What is due of a category at a date, in the official currency when pOfficial.
+	 */
+	public BigDecimal getOverdueCategoryBalance(String pCategory, Date pDate, boolean pOfficial) throws Exception
+	{
+		return this.getCategoryBalance(pCategory, pDate, true, pOfficial);
 	}
 
 	/**
@@ -118,7 +126,16 @@
 	 */
 	public BigDecimal getOutstandingCategoryBalance(String pCategory, Date pDate) throws Exception
 	{
-		return this.getCategoryBalance(pCategory, pDate, false);
+		return this.getOutstandingCategoryBalance(pCategory, pDate, false);
+	}
+
+	/**
+	 * What is still to fall due of a category at a date, in the official currency when pOfficial.
+	 */
+	public BigDecimal getOutstandingCategoryBalance(String pCategory, Date pDate, boolean pOfficial)
+			throws Exception
+	{
+		return this.getCategoryBalance(pCategory, pDate, false, pOfficial);
 	}
 
 	/**
@@ -205,7 +222,8 @@
 		return total;
 	}
 
-	private BigDecimal getCategoryBalance(String pCategory, Date pDate, boolean pOverdue) throws Exception
+	private BigDecimal getCategoryBalance(String pCategory, Date pDate, boolean pOverdue, boolean pOfficial)
+			throws Exception
 	{
 		BigDecimal total = BigDecimal.ZERO;
 		for (Tbalance balance : this.tbalances)
@@ -213,7 +231,7 @@
 			boolean overdue = balance.getFvencimiento() != null && balance.getFvencimiento().before(pDate);
 			if (balance.getPk().getCategoria().equals(pCategory) && overdue == pOverdue)
 			{
-				total = total.add(BalanceHelper.getProvisionBalance(balance, pDate, false));
+				total = total.add(BalanceHelper.getProvisionBalance(balance, pDate, pOfficial));
 			}
 		}
 		return total;
